The picker for switching the home project draws every project in one run and puts the close link after the last row. With many projects, the current one can sit deep in the list and the close link ends up far from the heading. With no projects, nothing explains the gap between heading and link.

Long lists should open shortened, always still showing the current project, with a way to reveal the remaining projects and shorten the list again. An empty list should say that there is nothing to switch to. Short lists should look as they do now.

The picker reads dash.value.projects into list and loops over it, emitting one Text row per project. Nothing limits the number of rows, and the close link is emitted only after the loop. The height of the content therefore grows with the project count, and so does the distance between the heading and the only element that closes the picker without choosing a project. The comment above the list also admits the other extreme: with an empty list, only the heading and the close link appear, so the user cannot tell an empty account from a fault.

Both problems come from the same place, because the content never looks at how many projects there are. I want it to handle three cases: no projects, a handful, and many. The handful is the case that works today, so its rows should keep their order and appearance, and no extra element should show up beside them.

For the long case, I considered a scrolling container with a height cap. That would keep the close link near, but the current project could still be out of sight when the picker opens, and nested scrolling would have to be checked against whatever hosts this content. A search field would be heavier still for what is probably a list of a dozen or two. Folding the list needs only Text, clickable and a little remembered state, which suits the way the picker is already built.

The short form keeps the first six projects plus the one whose id equals homeProjectId.value, wherever it stands. I filter by index and id instead of moving the current project to the top, so the rows keep the relative order they have in dash. The current row is the one the user needs for orientation, and hiding it behind the link would make the short form worse than the full list. If no id matches, the short form is simply the first six.

Take 20 projects with the current one at index 14. Today the loop emits 20 rows before the close link. With the fold, shortRows holds indexes 0 to 5 and 14, which makes seven rows, and hiddenCount is 13. The link below them reads 展开其余 13 个项目. Tapping it sets showAll to true, all 20 rows appear, and the link changes to 收起, which folds them again.

Seven projects with the current one at index 0 are the interesting boundary. The filter would leave six rows and hide a single one, and a link announcing one hidden project would take about as much room as the row itself. So canFold requires hiddenCount to be greater than 1, and in this case all seven rows are drawn with no link, exactly as now. Eight projects with the current one at index 7 also hide only one row and stay unfolded, whereas eight with the current one at index 2 hide two and do fold.

The expanded state lives in remember, keyed on pickHomeProject.value. The host probably drops this content from the composition when the flag turns false, which would reset the state anyway, but the key means I do not depend on that. Every opening starts folded. The cost is that an expanded list folds at the moment the picker is dismissed, which could show briefly if the host animates the closing. I accept that, since the picker is already on its way out.

For an empty list, I add one line of secondary text, 暂无可切换的项目, between the heading and the close link. The wording says that there is nothing to switch to for now, so it is still true if the projects have not arrived yet. When they do arrive, the read of dash.value recomposes the content and the message gives way to the rows. The comment that describes the bare empty case becomes false, so it has to go, and the file header should describe the folding and the empty message.

Tests should pin down the boundaries: zero projects show the message and no fold link, six show six rows and no link, and seven with the current one first show all seven. The 20-project case should check that the row at index 14 is present while folded, that the hidden count is 13, and that expanding and folding again restores the same seven rows. One more check should expand the list, set pickHomeProject to false and then true, and expect the short form again.

@@ -4,12 +4,18 @@
  * homeProjectId.value with a suffix, semibold weight and the brand colour. Tapping a row first
  * hides the picker by setting pickHomeProject to false, then passes that row's id to
  * selectHomeProject along with nav, scope and the state. The close link only hides the picker.
+ *
+ * A long list opens folded to its first rows plus the current project, with a link below the rows
+ * that shows the remaining projects or folds them away again. An empty list shows a short message
+ * instead of rows.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
@@ -23,6 +29,10 @@
 import com.elvaria.jalderel.nav.ZhujNav
 import com.elvaria.jalderel.ui.AuthColors
 import kotlinx.coroutines.CoroutineScope
+
+// Number of leading projects that a folded list keeps. The current project is kept in addition
+// when it comes later in the list.
+private const val FOLDED_ROW_COUNT = 6
 
 internal class HomeProjectPickerContent(
     private val dash: State<DashboardUiState>,
@@ -40,9 +50,26 @@
             color = AuthColors.ink,
         )
         Spacer(Modifier.height(12.dp))
-        // If the list is empty, only the heading and the close link are shown.
         val list = dash.value.projects
-        for (p in list) {
+        if (list.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(vertical = 10.dp),
+                text = "暂无可切换的项目",
+                fontSize = 15.sp,
+                color = AuthColors.secondary,
+            )
+        }
+        // Keyed on the picker flag, so the list is folded again each time the picker opens.
+        val showAll = remember(pickHomeProject.value) { mutableStateOf(false) }
+        // Filtering keeps the dashboard order; the current project is never folded away.
+        val shortRows = list.filterIndexed { index, p ->
+            index < FOLDED_ROW_COUNT || p.id == homeProjectId.value
+        }
+        val hiddenCount = list.size - shortRows.size
+        // A single hidden row is shown directly, since the link would take up its place anyway.
+        val canFold = hiddenCount > 1
+        val rows = if (canFold && !showAll.value) shortRows else list
+        for (p in rows) {
             // The id is copied per iteration, so each row's click lambda selects its own project.
             val id = p.id
             // Only an exact string match counts as current. If no id matches, no row gets the
@@ -62,6 +89,16 @@
                 color = if (isCur) AuthColors.brandInk else AuthColors.ink,
             )
         }
+        if (canFold) {
+            Text(
+                modifier = Modifier.fillMaxWidth().clickable {
+                    showAll.value = !showAll.value
+                }.padding(vertical = 10.dp),
+                text = if (showAll.value) "收起" else "展开其余 $hiddenCount 个项目",
+                fontSize = 15.sp,
+                color = AuthColors.brandInk,
+            )
+        }
         Text(
             modifier = Modifier.clickable {
                 pickHomeProject.value = false
